The providers for a reply sub view can hand out the hosting activity's ViewModelStore or its default ViewModelProvider.Factory, but not its default CreationExtras. A view model lookup accepts all three, and a factory that reads the application, the saved state owner or the default arguments from the extras finds none of them unless the caller fetches them some other way. Please let callers get a provider that returns the hosting activity's default creation extras for a CommentReplySubView. Every case number accepted today must keep returning exactly what it returns now.

The class is a Function0 that starts from a CommentReplySubView, finds the activity behind its context and returns one piece of view model plumbing. Its header states the contract: cases 0, 2 and 4 give the activity's ViewModelStore, and 1, 3 and every other value give its default ViewModelProvider.Factory. So there are exactly two kinds of result, and the case numbers only repeat that pair.

A view model lookup in the androidx lifecycle library takes a third input, the CreationExtras. A lazy lookup that is given only a store and a factory falls back to empty extras. A factory written against the extras then finds no application, saved state owner or default arguments there, even though the activity is ready to supply them through getDefaultViewModelCreationExtras(). That is the gap: the class knows how to reach the right activity, yet offers no way to ask it for this piece.

The obvious move is another case number, and I decide against it. Every integer already means something here, because whatever is not named falls through to the factory. The example comment in invoke even spells this out for 7. If I claimed 6 for the extras, a provider built with 6 would silently change from a factory to an extras object, and since invoke returns Object, the mistake would only surface later as a failed cast. A negative number has the same defect, only less likely to be met.

So the choice has to travel outside the number. I keep the two-argument constructor as it is for callers and let it delegate to a private one that also takes a boolean, stored in returnsCreationExtras. The public constructor always passes false. The only way to get true is a static method, forCreationExtras, which takes the view and nothing else. One such provider is enough, because the extras are the same whichever store and factory pair they accompany, so there is no reason to ask the caller for a number that would be ignored.

The caseId field is public and final, so an extras provider still needs some value in it. I use -1, which lies outside the numbered pairs. It carries no meaning of its own: invoke tests the boolean before it looks at the number. That keeps new ReplyContextActivityProvider(view, -1) on its present path, where it returns the factory like any other unlisted value.

Two inputs show the difference. With caseId 3, invoke today finds the activity and returns getDefaultViewModelProviderFactory(); afterwards the boolean is false, the new branch is skipped and the same switch gives the same factory. With caseId 7 the result is likewise the factory before and after. A provider from forCreationExtras holds -1 and true, so it returns the activity's CreationExtras without reaching the switch. The same -1 through the public constructor holds false and yields a factory.

Failure should look the same as it does for the other results. The new branch reads the context from the view, checks it, calls ContextViews.findActivity and passes the result to Intrinsics.checkNotNull, just as the last factory branch does. A view whose context leads to no activity therefore throws and does not quietly return empty extras, which would hide the real mistake. The lookup also happens on each invoke, so the header's remark about not caching remains true, and a provider can be built before it is needed.

Two comments need care. The header has to mention the third kind of result, or it would describe the class as pairs only. The line above invoke speaks of even and odd cases and names methods QQj() and iCX(), which match neither the calls in the body nor the new order of checks, so I restate it in terms of what is returned. One thing to confirm is the library version: getDefaultViewModelCreationExtras() needs a reasonably recent androidx activity and lifecycle, which the build probably has, but that should be checked.

A test should pin the compatibility side first: through the public constructor, 0, 2 and 4 return the activity's store, while 1, 3, 5, 6, 7 and -1 return its factory. Then a provider from forCreationExtras should return a CreationExtras that contains the saved state owner key with the hosting activity as its value. A last check covers a view whose context has no activity, where invoking the extras provider must throw.

@@ -1,7 +1,9 @@
 /*
  * Supplies view model plumbing for a CommentReplySubView from the activity that hosts it. Cases 0,
  * 2 and 4 return that activity's ViewModelStore, and cases 1, 3 and every other value return its
- * default ViewModelProvider.Factory, so the case numbers come in store and factory pairs. The
+ * default ViewModelProvider.Factory, so the case numbers come in store and factory pairs. A
+ * provider made by forCreationExtras stands outside the case numbers: it returns the activity's
+ * default CreationExtras, the third input of a view model lookup, and goes with any pair. The
  * activity is looked up from the view's context on every invoke, not cached.
  */
 package com.ralnerio;
@@ -18,15 +20,32 @@
 public final class ReplyContextActivityProvider implements Function0 {
     public final int caseId;
     public final CommentReplySubView view;
+    // Kept apart from caseId because every int already selects a store or a factory.
+    public final boolean returnsCreationExtras;
 
     public ReplyContextActivityProvider(CommentReplySubView commentReplySubView, int i) {
+        this(commentReplySubView, i, false);
+    }
+
+    private ReplyContextActivityProvider(
+            CommentReplySubView commentReplySubView, int i, boolean returnsCreationExtras) {
         this.caseId = i;
         this.view = commentReplySubView;
+        this.returnsCreationExtras = returnsCreationExtras;
     }
 
-    // even cases return the hosting activity's QQj(), odd cases its iCX()
+    // returns the hosting activity's creation extras if this provider was made for them, otherwise
+    // its store for cases 0, 2 and 4 and its default factory for any other case
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        if (this.returnsCreationExtras) {
+            Context context = this.view.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+            ComponentActivity findActivity = ContextViews.findActivity(context);
+            // Throws like the cases below, so a missing activity is not mistaken for empty extras.
+            Intrinsics.checkNotNull(findActivity);
+            return findActivity.getDefaultViewModelCreationExtras();
+        }
         // Example: caseId 3 takes the context, finds its activity and returns
         // getDefaultViewModelProviderFactory(); caseId 7 falls to the default branch and returns
         // the same kind of factory.
@@ -73,4 +92,13 @@
                 return findActivity6.getDefaultViewModelProviderFactory();
         }
     }
+
+    /*
+     * Makes a provider whose invoke returns the default CreationExtras of the activity hosting the
+     * view. Its caseId is -1, which is never used to pick the result.
+     */
+    public static ReplyContextActivityProvider forCreationExtras(
+            CommentReplySubView commentReplySubView) {
+        return new ReplyContextActivityProvider(commentReplySubView, -1, true);
+    }
 }
